The JSON form of a contact does not survive a round trip. toJson leaves out the user id, status, alias and update time, even though fromJson reads all of them under their own keys. A contact that has only a user id therefore serialises to an object that fromJson rejects and turns into null.

fromJson also reads the raw and contact ids as ints, although they are longs everywhere else. Any id above the int range comes back wrapped to a different number.

The goal is that every field fromJson understands is written back when it is set, and that ids keep their full long value.

The class converts a contact to and from a JSON object with single-letter keys. fromJson understands these keys:

- "u" for userId and "i" for rawContactId, and it requires a non-null user id or a positive raw id, otherwise it throws and returns null;
- "c" for contactId, "f", "l", "m", "o", "h" and "e" for the name and detail fields;
- "s" for status, "a" for alias, "d" for starred and "x" for lastUpdated.

toJson writes only the name and detail fields, the two ids when positive, and "d" when starred. Its own comment admits that userId, displayName, status, alias and lastUpdated are never written, so fromJson accepts the output only when rawContactId is positive.

That asymmetry is the first defect. Take the input {"u":"abc","s":"busy"}. fromJson accepts it and produces userId "abc", rawContactId -1, status "busy" and lastUpdated 0. Calling toJson on that instance yields an empty object. Feeding the empty object back into fromJson hits the missing 'u' or 'i' check, and the method returns null. So a contact the class itself parsed cannot be serialised and parsed again. Even when the raw id is positive, the status, alias and update time are silently lost.

The second defect is in how fromJson reads the ids. Both rawContactId and contactId are declared as local ints and filled with getInt, while the fields, the constructor parameters and toJson all use long. On Android, org.json's getInt narrows a Long through intValue. A value of 3000000000 under "i" therefore becomes -1294967296. With no "u", that wrapped value fails the rawContactId <= 0 check and the whole contact comes back null. With a "u", the contact is built with a wrong, negative id, which toJson would then drop. Declaring both locals as long and reading them with getLong fixes this. For ids within int range the change is invisible, and the constructor already takes long, so the call that builds the result needs no change.

For the round trip, I write each missing field under the key fromJson already reads it from. There are other ways one might fix it:

- Relaxing the required-id check in fromJson is wrong. The check is there to reject contacts with no identity.
- Inventing a key for displayName would change the JSON form. fromJson always sets displayName to null and has no key for it, so I keep it unwritten and say so in the toJson comment.
- Writing only the keys that already have readers keeps the format exactly the one fromJson defines.

For each field, the condition for writing it follows what fromJson needs to get the value back:

- userId is written whenever it is not null, not merely when non-empty. fromJson's requirement is userId != null, so {"u":""} is a valid contact today. Skipping the empty string would make that case fail the round trip.
- status and alias follow the existing pattern for name fields and are written only when non-empty. fromJson reads an absent key as null, which is the natural empty value there.
- lastUpdated is written only when positive, mirroring the ids. An absent "x" is read as 0, so 0 round-trips exactly.

The -1 that create and createFromIds store for lastUpdated is not written, and it comes back as 0. That is what happens today as well, since "x" is never emitted. I note it in a comment next to the new check so nobody expects -1 to survive.

Callers will notice that toJson output can now carry "u", "s", "a" and "x". The sync adapter builds phone contacts through the constructor with a null userId, so "u" will not appear for those. Any non-empty status or alias they carry, and any positive update time, will now be included. These keys are the ones fromJson consumes, so the receiving side probably reads them already, but that is worth confirming. Nothing else changes:

- the keys and conditions for the existing fields;
- the "d" flag, which is still written only when starred;
- the error handling in both methods;
- the null return on failure.

Three comments become false and need mending:

- The toJson comment claiming those fields are never written becomes wrong. It now only needs to say that displayName has no key.
- The file header says toJson writes back only name and detail fields, positive ids and a true star flag. It must list the user id, status, alias and update time as well.
- The "RawContact ID" comment in fromJson should explain why the id is read as long, so nobody narrows it again.

The remaining fromJson comment about {"i":0} failing and {"u":"x"} passing stays accurate.

After the change, {"u":"abc","s":"busy"} serialises to {"u":"abc","s":"busy"} and parses back to the same values. {"i":3000000000,"f":"Ann"} parses to rawContactId 3000000000 and firstName "Ann" instead of null.

A test should pin down several cases:

- a round trip of a userId-only contact, including userId "";
- preservation of status, alias and a positive lastUpdated;
- absence of "x" for lastUpdated 0 and -1;
- absence of "u" when userId is null;
- ids of 3000000000 under both "i" and "c" coming back intact;
- an id of 0 under "i" with no "u" still yielding null.

@@ -1,8 +1,9 @@
 /*
  * Immutable contact value moved between contact data and a JSON form with single-letter keys.
  * fromJson reads optional fields and requires a user id or a positive raw id; toJson writes back
- * only non-empty name and detail fields, positive ids and a true star flag. create and
- * createFromIds build instances marked hidden, while the constructor takes every field in order.
+ * every field fromJson reads when it is set: a non-null user id, non-empty name, detail, status
+ * and alias fields, positive ids and update time, and a true star flag. create and createFromIds
+ * build instances marked hidden, while the constructor takes every field in order.
  */
 package com.selteza.app.sync;
 
@@ -89,10 +90,15 @@
      * 转Json
      */
     public JSONObject toJson() {
-        // userId, displayName, status, alias and lastUpdated are never written, so fromJson
-        // accepts this output only when rawContactId is positive.
+        // displayName has no key and is never written. Every other field goes out under the key
+        // fromJson reads it from, so a contact parsed from JSON survives a round trip even when
+        // it only carries a user id.
         JSONObject ret = new JSONObject();
         try {
+            // Written whenever it is not null, matching the check fromJson applies to "u".
+            if (userId != null) {
+                ret.put("u", userId);
+            }
             if (!TextUtils.isEmpty(firstName)) {
                 ret.put("f", firstName);
             }
@@ -110,6 +116,12 @@
             }
         	if (!TextUtils.isEmpty(email)) {
             	ret.put("e", email);
+            }
+        	if (!TextUtils.isEmpty(status)) {
+            	ret.put("s", status);
+            }
+        	if (!TextUtils.isEmpty(alias)) {
+            	ret.put("a", alias);
             }
             // Ids of 0 or less, including the -1 default used by fromJson and the factories, are
             // left out.
@@ -118,6 +130,11 @@
             }
             if (contactId > 0) {
                 ret.put("c", contactId);
+            }
+            // lastUpdated of 0 or less, including the -1 set by the factories, is left out too,
+            // and fromJson then reads it back as 0.
+            if (lastUpdated > 0) {
+                ret.put("x", lastUpdated);
             }
             if (starred) {
             	ret.put("d", starred);
@@ -166,10 +183,11 @@
             if (!json.isNull("u")) {
             	userId = json.getString("u");
             }
-            // RawContact ID
-            int rawContactId = -1;
+            // RawContact ID, read as long like the field it fills; getInt would wrap ids past the
+            // int range, for example 3000000000 into a negative value that fails the check below.
+            long rawContactId = -1;
             if (!json.isNull("i")) {
-            	rawContactId = json.getInt("i");
+            	rawContactId = json.getLong("i");
             }
             // Example: {"i":0} with no "u" fails, because 0 counts as absent; {"u":"x"} alone
             // passes, with rawContactId -1.
@@ -177,9 +195,9 @@
                 throw new JSONException("JSON contact missing required 'u' or 'i' fields");
             }
             // Contact ID
-            int contactId = -1;
+            long contactId = -1;
             if (!json.isNull("c")) {
-                contactId = json.getInt("c");
+                contactId = json.getLong("c");
             }
             // 名字
             String firstName = null;
